The menu screens test only counts the records left in the game's store after the high score tables are cleared. A count of four would also pass if the game deleted the wrong records, and declining the "clear?" prompt is never checked against the store. Nothing confirms that the setup's records got the ids the later checks assume, or that saving the promotion seen flag leaves the other records alone. The test should check the store record by record at each of these points, so a clear that removes the wrong data shows up as a failure.

The class builds the game's store by hand before reaching the menu. It adds four blank 38-byte records and then one score record for each of three table types. Two later tests read that store back. The high score test opens it after confirming the clear and asserts `getNumRecords()` is 4. The promotion test reads record 1 and checks that byte 1 has become 1. Those are the only places the store is inspected, and both are thin.

The count check is the weak one. After setup the store holds ids 1 to 7: blanks at 1 to 4 and scores at 5, 6 and 7. Suppose the game deleted ids 1, 2 and 3 instead of the score records. Ids 4, 5, 6 and 7 would remain, the count would still be 4, and "scores deleted" would pass. The assertion accepts any four survivors. What the test means is narrower: the blanks survive and exactly the three score records are gone.

The decline path has the opposite gap. The test presses -7 at the prompt and checks only that `phase` returns to 2 ("kept"). If the game cleared the store anyway and merely went back to the table view, the next step (-6, -6) clears again and the count of 4 still holds. So "kept" never touches the store. Reading the store right after declining and finding all three score records unchanged closes that gap.

Setup also assumes too much silently. The promotion test's "record 1" and the clear test's expectation only make sense if the four blanks really got ids 1 to 4 and the scores 5 to 7, which requires a fresh store. `addRecord` returns the id it assigns. Asserting that value for each record turns a silent assumption into a clear failure at the point where it breaks, rather than a puzzling mismatch two tests later.

My plan is a small set of store helpers in the class, used at setup, around the clear, and after the promotion flag is saved. The first helper reads every id the store has handed out, from 1 to `getNextRecordID() - 1`. It returns an array where index 0 is record 1, with null for an id whose `getRecord` throws `InvalidRecordIDException`. Deleted records then show up as nulls in their places instead of disappearing from a count. That exception is in the same `javax.microedition.rms` package as `RecordStore`, so the only new import comes from a library the file already uses. The helper opens and closes the store itself in a try/finally, so a failing read does not leave it open for the next test.

The second piece builds a score record for a table type. This is the loop body from setup moved into a static method. Setup writes with it, and the check compares against it, so both sides agree byte for byte. The comment explaining the layout (byte 0 is 1, byte 1 the type, the amount at 2 + 8 × (type − 1), the name after the short at 26) moves with the code so it stays next to what it describes. I keep the calls to `writeLong`, `writeShort` and `writeString` exactly as they are.

The third helper asserts the store's state in one of two shapes. In both shapes the four blank ids must still exist. In the kept shape, each score id must equal the built record under `assertArrayEquals`. In the cleared shape, each score id must read as null. I considered also requiring the blanks to stay 38 bytes long. The game writes into record 1 when the promotion screen is seen, and how it rewrites the blanks is its own business, so I only require that they exist. I also don't require the total number of handed-out ids to be 7. If the game clears by rebuilding the store, the score ids may simply lie past the end of the array, and the helper treats that the same as a null.

Names come next. The store name literal appears three times, and the 38 and the counts of four and three appear in setup and again in the checks. With helpers sharing them, I give them constants: `STORE`, `RECORD_SIZE`, `BLANK_RECORDS` and `SCORE_TABLES`. The "scores deleted" count stays as it is, comparing against `BLANK_RECORDS`, which is 4, so no existing check gets looser.

Here is where the new checks go. Setup asserts each returned id and then the kept shape, which gives a baseline before any screen is visited. The high score test asserts the kept shape first, because the sound test runs before it and may save settings. It asserts the kept shape again after the decline, following a `nextFrame` so any write the game would make has happened. After the confirmed clear it keeps the count and adds the cleared shape.

In the promotion test, the seen-flag check reads record 1 through the new reader with the same expectation, `records[0][1]` equal to 1. It then asserts the cleared shape, so saving the flag is shown to leave the deleted scores deleted and the blanks in place.

The promotion test already installs a listener that stores the last message text in `requested`. Right now `requested` is only read at the end, after following the link. The back key on the promotion screen is supposed to return to the menu without opening anything. Since the listener is installed at the start of that test, `requested` should still be null after -7. Asserting that, just before the menu music check, pins the difference between back and the link. The final assertion then shows the link really does request the address.

The two examples come out as follows. With the current lines, a game that deletes ids 1 to 3 on clear leaves a count of 4 and passes. With the new lines, the cleared-shape check finds `records[0]` null and fails with "blank record 1". A game that clears on decline passes "kept" today, because only `phase` is compared. With the new lines, the read after declining finds record 5 null where the built type-1 record is expected, and `assertArrayEquals` fails with "score record 1". A correct game passes both: after declining, ids 5 to 7 match their built bytes, and after confirming they read as null while 1 to 4 remain.

Some edge cases remain. The kept-shape check runs before the high score screen opens and again after declining. If the game rewrote the score records while loading the tables, with different bytes, the comparison would flag it. I accept that, because the screen has no reason to write scores it only shows. The reader calls `getNextRecordID` once before the loop, so the array size and the loop bound agree. The method order is fixed by name, so the cleared-shape check in the promotion test always runs after the clear.

The header comment and the setup comment both need to say what is now checked, and I update them to match. Everything else stays as it is: the navigation in `choose`, the sound, help and about tests, the order of tests, and the keys pressed.

@@ -2,12 +2,15 @@
  * Visits the main menu's side screens, sound, high scores, help, about and the promotion screen,
  * in one run started with game.jad's properties. Before the menu it writes four blank records and
  * three score records into the game's store, so the high score screen has a name to show and
- * tables to clear. Each test returns to the menu except the last, which follows the promotion link
- * and checks that the MIDlet is gone and the emulator reported the request.
+ * tables to clear. The store is then checked record by record: after setup, after declining the
+ * clear, after the clear and after the promotion screen saves its flag. Each test returns to the
+ * menu except the last, which follows the promotion link and checks that the MIDlet is gone and
+ * the emulator reported the request, which the back key must not do.
  */
 import static org.junit.Assert.*;
 
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -26,6 +29,91 @@
      */
     static String requested;
 
+    /** Name of the record store the game keeps its settings and scores in. */
+    static final String STORE = "1Vs100_GL";
+
+    /** Length of every record the setup writes, blank or score. */
+    static final int RECORD_SIZE = 38;
+
+    /** How many blank records come before the score records. */
+    static final int BLANK_RECORDS = 4;
+
+    /** How many score records follow the blank ones, one per table type. */
+    static final int SCORE_TABLES = 3;
+
+    /**
+     * Builds the score record for a table type. Byte 0 is 1 and byte 1 the table type; the
+     * amount, 1000 times the type, is a long at 2 + 8 × (type − 1), so 3000 sits at byte 18 for
+     * type 3, and the name goes at the offset writeShort returns after writing 3 at byte 26.
+     */
+    static byte[] scoreRecord(int type)
+    {
+        byte[] r = new byte[RECORD_SIZE];
+        r[0] = 1;
+        r[1] = (byte) type;
+        GameCanvas.writeLong(r, 2 + 8 * (type - 1), 1000 * type);
+        GameCanvas.writeString(r, GameCanvas.writeShort(r, 26, 3), "BOB");
+        return r;
+    }
+
+    /**
+     * Reads every record id the store has handed out so far, in id order, so index 0 holds record
+     * 1; an id whose record was deleted reads as null.
+     */
+    static byte[][] storedRecords() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try
+        {
+            int next = rs.getNextRecordID();
+            byte[][] records = new byte[next - 1][];
+            for (int id = 1; id < next; id++)
+            {
+                try
+                {
+                    records[id - 1] = rs.getRecord(id);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks the store record by record: the blank records are always there, and the score
+     * records after them are either all kept exactly as the setup wrote them or all deleted. An
+     * id past the last one handed out counts as deleted.
+     */
+    static void assertStoredScores(boolean kept) throws Exception
+    {
+        byte[][] records = storedRecords();
+        assertTrue("blank records", records.length >= BLANK_RECORDS);
+        for (int id = 1; id <= BLANK_RECORDS; id++)
+        {
+            assertNotNull("blank record " + id, records[id - 1]);
+        }
+        for (int type = 1; type <= SCORE_TABLES; type++)
+        {
+            int index = BLANK_RECORDS + type - 1;
+            byte[] r = index < records.length ? records[index] : null;
+            if (kept)
+            {
+                assertArrayEquals("score record " + type, scoreRecord(type), r);
+            }
+            else
+            {
+                assertNull("score record " + type + " deleted", r);
+            }
+        }
+    }
+
     @BeforeClass
     public static void toTheMenuWithScoresStored() throws Exception
     {
@@ -36,26 +124,21 @@
         assertTrue("sound on at the start question", GameCanvas.soundOn);
         assertTrue(GameDriver.waitForState(8, 20000));
         GameDriver.nextFrame();
-        RecordStore rs = RecordStore.openRecordStore("1Vs100_GL", true);
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
         // Four blank 38-byte records come first; the three score records after them are what
-        // clearing removes, leaving 4.
-        for (int id = 1; id <= 4; id++)
-        {
-            rs.addRecord(new byte[38], 0, 38);
-        }
-        for (int type = 1; type <= 3; type++)
-        {
-            // Byte 0 is 1 and byte 1 the table type; the amount, 1000 times the type, is a long at
-            // 2 + 8 × (type − 1), so 3000 sits at byte 18 for type 3, and the name goes at the
-            // offset writeShort returns after writing 3 at byte 26.
-            byte[] r = new byte[38];
-            r[0] = 1;
-            r[1] = (byte) type;
-            GameCanvas.writeLong(r, 2 + 8 * (type - 1), 1000 * type);
-            GameCanvas.writeString(r, GameCanvas.writeShort(r, 26, 3), "BOB");
-            rs.addRecord(r, 0, 38);
+        // clearing removes, leaving 4. The ids are checked as they are handed out: the promotion
+        // test reads record 1, and the clear checks count on ids 5 to 7 being the scores.
+        for (int id = 1; id <= BLANK_RECORDS; id++)
+        {
+            assertEquals("blank record id", id, rs.addRecord(new byte[RECORD_SIZE], 0, RECORD_SIZE));
+        }
+        for (int type = 1; type <= SCORE_TABLES; type++)
+        {
+            byte[] r = scoreRecord(type);
+            assertEquals("score record id", BLANK_RECORDS + type, rs.addRecord(r, 0, RECORD_SIZE));
         }
         rs.closeRecordStore();
+        assertStoredScores(true);
         GameDriver.key(53);
         assertTrue(GameDriver.waitForState(9, 5000));
     }
@@ -95,6 +178,8 @@
     @Test
     public void bHighScoreTablesSwitchAndClear() throws Exception
     {
+        // Whatever the sound test saved, the score records are still as the setup wrote them.
+        assertStoredScores(true);
         choose(6);
         assertTrue(GameDriver.waitForState(46, 2000));
         assertEquals("BOB", ((String[]) GameDriver.get("moneyScoreNames"))[0]);
@@ -110,12 +195,17 @@
         assertEquals("clear?", 3, GameCanvas.phase);
         GameDriver.key(-7);
         assertEquals("kept", 2, GameCanvas.phase);
+        // Declining must leave the store alone, so all three score records are still there.
+        GameDriver.nextFrame();
+        assertStoredScores(true);
         GameDriver.keys(-6, -6);
         assertTrue(GameDriver.waitForState(9, 2000));
         GameDriver.nextFrame();
-        RecordStore rs = RecordStore.openRecordStore("1Vs100_GL", true);
-        assertEquals("scores deleted", 4, rs.getNumRecords());
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        assertEquals("scores deleted", BLANK_RECORDS, rs.getNumRecords());
         rs.closeRecordStore();
+        // Record by record: the blank records stay and exactly the three score records are gone.
+        assertStoredScores(false);
         // After the clear the whole menu order is checked.
         assertArrayEquals(new int[] {2, 3, 5, 4, 7, 8}, GameCanvas.menuOrder);
     }
@@ -174,13 +264,15 @@
         assertTrue(GameDriver.waitForState(52, 2000));
         assertTrue((Boolean) GameDriver.get("adShown"));
         GameDriver.nextFrame();
-        RecordStore rs = RecordStore.openRecordStore("1Vs100_GL", true);
         // Byte 1 of record 1 becomes 1 once the screen is seen, and the mark is gone back on the
-        // menu.
-        assertEquals("seen flag saved", 1, rs.getRecord(1)[1]);
-        rs.closeRecordStore();
-        GameDriver.key(-7);
-        assertTrue(GameDriver.waitForState(9, 2000));
+        // menu. Saving the flag touches no other record: the cleared scores stay deleted.
+        byte[][] records = storedRecords();
+        assertEquals("seen flag saved", 1, records[0][1]);
+        assertStoredScores(false);
+        GameDriver.key(-7);
+        assertTrue(GameDriver.waitForState(9, 2000));
+        // The listener is in place, so a request would have been reported; back opens nothing.
+        assertNull("back opens no link", requested);
         assertTrue("menu music again", GameDriver.waitFor(2000, new GameDriver.Condition() {
             // Leaving the screen starts the menu music, player 3.
             public boolean holds() { return GameCanvas.getCurrentPlayerIndex() == 3; } }));
